Each row in the bet slip records whether it came from scores or from tips, but that kind cannot be used to narrow anything. Counting and clearing cover the whole slip, so a screen that deals with one kind has to load every row and sort them out itself, then delete bets one id at a time. Let callers count, read in slip order, observe and clear the bets of a single kind, with the database doing the selection. Clearing one kind must leave the other's rows alone, and the existing whole-slip operations must behave as they do now.

The `origin` column already carries the information I need. `updateType` writes it with "UPDATE `bet` SET `origin` = ? WHERE betId = ?", and the file comment says a `TipKind` is stored as the text "Scores" or "Tips". What is missing is a query that selects by it. `getBetCount` runs a bare "SELECT COUNT(*) FROM `bet`", and `deleteAll` runs "DELETE FROM `bet`" with no arguments, so the count and the clear take in both kinds whatever the caller is interested in.

Take a slip with two Tips rows and one Scores row. Today `getBetCount` answers 3, and nothing tells the caller that only two of those are tips. If the user wants to drop the tips, `deleteAll` leaves 0 rows and takes the Scores bet with it. The alternative is `deleteBet` once per id, each call a separate update, so an observer could see the slip half cleared. With selection by kind, the count gives 2 for `TipKind.Tips` and 1 for `TipKind.Scores`, and clearing Tips is one statement that leaves the single Scores row in place.

I could let callers filter a loaded list instead. That works for display, but it builds every entry just to count some of them and does nothing for deletion. The database can answer all four questions with one WHERE condition, so I put the condition there and give each operation its own method: `getBetCountByOrigin`, `getBetsByOrigin`, `observeBetsByOrigin` and `deleteBetsByOrigin`. I prefer separate names to a nullable kind on the existing methods, because their signatures then stay as they are and nobody has to wonder what null means.

Three of the four are reads that need the same preparation: one placeholder, bound to the stored text of the kind. I collect that in `acquireByOrigin`. The order inside it matters a little. `scoreTypeToString` can throw for a kind it does not know, so I convert first and acquire the `RoomSQLiteQuery` only afterwards. A failing conversion then leaves no acquired query behind. Using that converter, not a literal in the SQL, also keeps the filter in step with what `updateType` writes.

For the count I do not want a second copy of the code that runs a COUNT query on Room's coroutine support. `getBetCount` creates its query, then a `CancellationSignal`, then calls `CoroutinesRoom.execute`. Only the first step differs between the two counts, so I move the rest into a private `countRows` that takes the acquired query. `getBetCount` still passes the same SQL with zero arguments, so its result does not change, and both counts can be cancelled in the same way.

Reading the rows of one kind reuses `OddsQueryCallable`. From the rest of the program I know that it runs the query it is handed against the DAO's database, so an extra bound argument makes no difference to it. The one-shot read passes `true` as its last argument and the observed one passes `false`, as the neighbouring calls do. That flag probably decides whether the query is released after a run, which would be wrong for a Flow that runs it again, so I keep the distinction. Both new SELECTs order by `order`, so the caller gets slip order, possibly with gaps in the numbers where rows of the other kind sit.

The observed variant has one property worth stating in its comment. Room invalidates by table, not by row, so a change to a Scores row also makes a Tips observer query again, and it may receive an equal list twice. I leave that as it is: collectors that care can drop repeats, and comparing lists here would depend on how `TipEntry` defines equality, which I would have to check first. The table-wide trigger also helps. When `updateType` relabels a bet, observers of both kinds query again, and the row leaves one list and appears in the other.

Deletion goes through `executeUpdate` with the converted text as its only argument. `updateType` already passes converted text through that same method, so no new binding support is needed. If no row has the requested kind, the statement matches nothing and the call completes normally.

The new methods carry no `@Override`, because `BetsDao` probably does not declare them. `FootballDatabase_Impl` constructs `BetDaoImpl` directly, so code that has the concrete class can use them at once; offering them through the interface would be a separate step there. Nothing about the table or its stored text changes, so existing data needs no migration.

A test should insert a mix of both kinds with interleaved orders and check that each kind's count and list match, with the list in `order` sequence. It should then clear one kind and confirm that the other kind's rows survive and that `getBetCount` equals their number. I would also want an empty slip to give 0 and an empty list, and an observer of one kind to see a bet arrive after `updateType` moves it there.

@@ -4,7 +4,8 @@
  * signal. The `order` column keeps slip order: appended rows continue after the current highest
  * value, and replaceBets takes explicit values from each TipEntry. observeBets returns a Flow that
  * re-runs its query when the table changes. TipKind is stored as the text "Scores" or "Tips"
- * through the two static converters.
+ * through the two static converters. The ByOrigin methods count, read, observe or delete only the
+ * rows of one TipKind.
  */
 package unnamed;
 
@@ -193,7 +194,25 @@
 
 	@Override
 	public Object getBetCount(@NonNull final Continuation<? super Integer> continuation) {
-		final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `bet`", 0);
+		return countRows(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `bet`", 0), continuation);
+	}
+
+	/** Counts only the rows of the given kind. */
+	public Object getBetCountByOrigin(@NonNull final TipKind origin, @NonNull final Continuation<? super Integer> continuation) {
+		return countRows(acquireByOrigin("SELECT COUNT(*) FROM `bet` WHERE `origin` = ?", origin), continuation);
+	}
+
+	/** Acquires a query whose single placeholder is the origin. */
+	private RoomSQLiteQuery acquireByOrigin(final String sql, final TipKind origin) {
+		// Converted first, so that an unknown TipKind throws before a query is acquired.
+		final String originName = scoreTypeToString(this, origin);
+		final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 1);
+		acquire.bindString(1, originName);
+		return acquire;
+	}
+
+	/** Runs a COUNT query that is already bound, and releases it afterwards. */
+	private Object countRows(final RoomSQLiteQuery acquire, final Continuation<? super Integer> continuation) {
 		final CancellationSignal cancellationSignal = new CancellationSignal();
 		// false means no transaction for a plain read. The cancellation signal lets a cancelled
 		// coroutine abort the query.
@@ -221,6 +240,14 @@
 				new OddsQueryCallable(this, acquire, true), continuation);
 	}
 
+	/** Reads only the rows of the given kind, in slip order. */
+	public Object getBetsByOrigin(@NonNull final TipKind origin, @NonNull final Continuation<? super List<TipEntry>> continuation) {
+		final RoomSQLiteQuery acquire = acquireByOrigin("SELECT * FROM `bet` WHERE `origin` = ? ORDER BY `order`", origin);
+		final CancellationSignal cancellationSignal = new CancellationSignal();
+		return CoroutinesRoom.execute(database, false, cancellationSignal,
+				new OddsQueryCallable(this, acquire, true), continuation);
+	}
+
 	@Override
 	public Object deleteBet(final int betId, @NonNull final Continuation<? super Unit> continuation) {
 		// The int id is widened to long so that executeUpdate binds it with bindLong.
@@ -237,6 +264,18 @@
 		}, new OddsQueryCallable(this, acquire, false));
 	}
 
+	/**
+	 * Observes only the rows of the given kind, in slip order. Invalidation is per table, so a
+	 * change to a row of the other kind also re-runs the query and may emit an equal list again.
+	 */
+	@NonNull
+	public Flow<List<TipEntry>> observeBetsByOrigin(@NonNull final TipKind origin) {
+		final RoomSQLiteQuery acquire = acquireByOrigin("SELECT * FROM `bet` WHERE `origin` = ? ORDER BY `order`", origin);
+		return CoroutinesRoom.createFlow(database, false, new String[] {
+			"bet"
+		}, new OddsQueryCallable(this, acquire, false));
+	}
+
 	@Override
 	public Object updateType(final long id, @NonNull final TipKind type, @NonNull final Continuation<? super Unit> continuation) {
 		// The argument order matches the placeholders: origin first, then betId.
@@ -247,6 +286,12 @@
 	@Override
 	public Object deleteAll(@NonNull final Continuation<? super Unit> continuation) {
 		return executeUpdate("DELETE FROM `bet`", new Object[0], continuation);
+	}
+
+	/** Deletes only the rows of the given kind; the remaining rows keep their order values. */
+	public Object deleteBetsByOrigin(@NonNull final TipKind origin, @NonNull final Continuation<? super Unit> continuation) {
+		return executeUpdate("DELETE FROM `bet` WHERE `origin` = ?",
+				new Object[] {scoreTypeToString(this, origin)}, continuation);
 	}
 
 	public static TipKind stringToScoreType(final BetDaoImpl o, final String str) {
